Every successful sign-in through the login methods always stores the phone number or username and the password locally. A login screen has no way to honour a user who does not want this device to remember them. We want each of the three login paths to accept a choice about remembering. When the user opts out, the login should still succeed and refresh the session. Afterwards, no saved credentials should remain, including ones left by an earlier account. Existing callers should keep today's behaviour: credentials are remembered.

Three methods sign a user in: `Login`, `registerLogin` and `registerLogin2`. On success, each writes the returned `LoginVO` into `CacheUtils.setLoginData` and then calls `CacheUtils.setUserNamePassword` with exactly the username and password it was given. Nothing lets the caller say "log me in, but don't keep my password". The only moment the saved pair gets cleared is on a failed login, or when `layoutAccount` deletes the account. A "remember me" checkbox on a login dialog therefore has nothing to connect to.

The need comes straight from how the methods pair the two cache writes. The snapshot and the credentials are always saved together, and the credentials are probably what later sign-ins are rebuilt from. `BaseActivity` calls `registerLogin(userName, userPassword.getPassword())`, which reads very much like an automatic sign-in from the stored pair. If a user never wants that, the login layer has to be able to skip storing the pair.

I want a boolean `remember` parameter on each of the three login methods. The existing two-argument signatures stay and simply delegate with `true`. Many callers depend on those two-argument forms: the dialogs, `BaseActivity`, and several tests that call `registerLogin("payer", "pw123")` and similar. Changing the signatures would break all of them, and "remember" is the right default because it is what happens today.

The question is what "don't remember" should mean on success. One option is to skip the `setUserNamePassword` call and leave whatever is already stored. I think that is wrong. Suppose account A logged in earlier with remembering on, and account B now logs in with remembering off. The cache would then hold B's `LoginVO` next to A's username and password, and the next automatic sign-in would quietly switch the device back to A. So when `remember` is false, a successful login clears the saved pair. It does this with the same `CacheUtils.setUserNamePassword("", "")` call that the failure branches and `layoutAccount` already use to clear it. I am not inventing a new notion of "empty"; I am reusing the one the file already treats as "no saved credentials".

All three success branches need exactly this choice, so I want it in one place. A small private static helper takes the username, password and flag, and either saves the pair or clears it. Each success branch calls it in place of its direct `setUserNamePassword`. A private helper keeps the public surface to just the new overloads. Nothing outside the class can start depending on it.

One alternative the code suggests is a global preference kept in `CacheUtils` and read inside these methods. That would mean adding storage to `CacheUtils`, which is a different class with its own saved format. It would also make the behaviour depend on hidden state rather than on what the screen asked for at that moment. A per-call flag is local and explicit, and the existing call sites need no change.

The failure branches stay exactly as they are. `Login` and `registerLogin` already clear the credentials and replace the snapshot with `new LoginVO()`, so the flag has nothing to add there. `registerLogin2` clears only the credentials and keeps the cached login data. Its comment says so ("Unlike registerLogin, a failure clears only the saved credentials…"), and that stays true because I leave that branch alone. Every event is posted with the same success flag and message as before. `AutoLoginEvent` after `Login` and `registerLogin`, and `RegisterLoginEvent` after `registerLogin2`, look identical to subscribers whether or not the user chose to be remembered. The flag only affects what is stored.

The lambdas passed to `AppExecutors.runNetworkIO` capture `remember` the same way they already capture the username and password. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles without a local copy. The decision is made on the network thread at the same point the credentials are written today, so ordering relative to `setLoginData` does not change. The snapshot is still written first, then the credentials, then the event.

Two comments need attention. The header comment says these methods update "saved credentials held by CacheUtils"; I extend it to explain the optional flag and that the two-argument forms keep remembering. The comment inside `registerLogin` says it has the "Same cache handling as Login". That remains true, and I add that both honour the remember flag identically, so a reader does not wonder whether only one path supports it. The `Login` failure comment about both saved credentials becoming empty strings is untouched and still accurate.

Take `Login("hal", "pw2")` with a successful response. Today it stores the returned `LoginVO`, calls `setUserNamePassword("hal", "pw2")` and posts `AutoLoginEvent` with success true. After the change, the two-argument call delegates to `Login("hal", "pw2", true)`, the helper takes the remember branch, and the result is identical: the same snapshot, the pair ("hal", "pw2") saved, the same event. With `Login("hal", "pw2", false)` and the same successful response, the snapshot is stored and the event still says success true. The helper instead calls `setUserNamePassword("", "")`, so afterwards the saved pair is two empty strings, even if "hal"/"pw2" or an earlier account's pair was there before.

Now a failing case: `registerLogin("kim", "bad", false)` with a rejected response. The success branch is never reached, so the flag plays no part. The failure branch runs as today: the credentials become ("", ""), the snapshot becomes a fresh `LoginVO`, and `AutoLoginEvent` carries success false and the server message. The two-argument `registerLogin("kim", "bad")` produces exactly the same result.

`registerLogin2` gets the same treatment. The two-argument form delegates with `true`. The three-argument form uses the helper on success, and its failure branch still clears only the credentials. Its event is posted after the if/else in both outcomes, so a subscriber to `RegisterLoginEvent` sees no difference between remembering and not remembering.

The tests to write are clear. A successful login with `remember` false must leave the stored username and password empty while the login snapshot holds the returned data, and the event must still report success. That test should start from a cache that already holds some other pair, to prove that stale credentials are cleared rather than kept. The two-argument forms must keep saving the given pair on success, which existing tests such as the `registerLogin("payer", "pw123")` setups already depend on indirectly. A failing login must clear the credentials regardless of the flag. For `registerLogin2` specifically, the cached login data must survive a failure whichever flag is passed.

Nothing else in the class needs to know about remembering. `addOldVip`, `loadConfigs`, `resetLoginDate`, `mergeFeatureFromOrder` and `layoutAccount` read or replace parts of the `LoginVO`, or clear everything on account deletion. None of them writes credentials from caller input, so they stay as they are.

@@ -5,7 +5,10 @@
  * posting an event on the default EventBus. Callers get no return value, so screens learn the
  * outcome only by subscribing to those events. Login data is shared state: several methods read
  * the cached LoginVO, change one part of it and write it back, while failed logins replace it with
- * an empty LoginVO.
+ * an empty LoginVO. The login methods also accept an optional remember flag: when it is false a
+ * successful login still stores the login snapshot but clears the saved credentials instead of
+ * keeping the ones just used, so a later automatic sign-in has nothing to start from; the
+ * two-argument forms keep remembering exactly as before.
  */
 package com.dravetix.network.InterfaceManager;
 
@@ -38,6 +41,19 @@
  */
 public class LoginInterface {
 
+    /**
+     * 登录成功后处理本地保存的账号密码。
+     * remember 为 true 时保存本次使用的账号密码；为 false 时清空之前保存的账号密码，
+     * 避免旧账号的账号密码在本次“不记住”的登录之后仍被用于自动登录。
+     */
+    private static void saveCredentials(String username, String password, boolean remember) {
+        if (remember) {
+            CacheUtils.setUserNamePassword(username, password);
+        } else {
+            CacheUtils.setUserNamePassword("", "");
+        }
+    }
+
     public static void addOldVip() {
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
@@ -55,12 +71,21 @@
     }
 
     public static void Login(String phoneNumber, String password) {
+        Login(phoneNumber, password, true);
+    }
+
+    /**
+     * 登录
+     *
+     * @param remember 是否记住账号密码；为 false 时登录成功也不保存，并清空之前保存的账号密码
+     */
+    public static void Login(String phoneNumber, String password, boolean remember) {
         AppExecutors.runNetworkIO(() -> {
             DataResponse<LoginVO> response = HttpUtils.getInstance().getService(CommonApiService.class)
                     .login(new RegisterUserDto(phoneNumber, password));
             if (response.success()){
                 CacheUtils.setLoginData(response.getData());
-                CacheUtils.setUserNamePassword(phoneNumber, password);
+                saveCredentials(phoneNumber, password, remember);
                 EventBus.getDefault().post(new AutoLoginEvent().setSuccess(response.success()));
             }else {
                 // On failure both saved credentials become empty strings and the login snapshot is
@@ -147,11 +172,20 @@
     }
 
     public static void registerLogin2(String username, String pass) {
+        registerLogin2(username, pass, true);
+    }
+
+    /**
+     * 注册并登录，结果通过 RegisterLoginEvent 通知
+     *
+     * @param remember 是否记住账号密码；为 false 时登录成功也不保存，并清空之前保存的账号密码
+     */
+    public static void registerLogin2(String username, String pass, boolean remember) {
         AppExecutors.runNetworkIO(() -> {
             DataResponse<LoginVO> response = HttpUtils.getInstance().getService(CommonApiService.class).registerLogin(new RegisterUserDto(username, pass));
             if (response.success()){
                 CacheUtils.setLoginData(response.getData());
-                CacheUtils.setUserNamePassword(username, pass);
+                saveCredentials(username, pass, remember);
             }else {
                 // Unlike registerLogin, a failure clears only the saved credentials and keeps the
                 // cached login data; a RegisterLoginEvent is posted in both cases.
@@ -162,14 +196,23 @@
     }
 
     public static void registerLogin(String username, String pass) {
+        registerLogin(username, pass, true);
+    }
+
+    /**
+     * 注册并登录，结果通过 AutoLoginEvent 通知
+     *
+     * @param remember 是否记住账号密码；为 false 时登录成功也不保存，并清空之前保存的账号密码
+     */
+    public static void registerLogin(String username, String pass, boolean remember) {
         AppExecutors.runNetworkIO(() -> {
             DataResponse<LoginVO> response = HttpUtils.getInstance().getService(CommonApiService.class).registerLogin(new RegisterUserDto(username, pass));
             if (response.success()){
                 CacheUtils.setLoginData(response.getData());
-                CacheUtils.setUserNamePassword(username, pass);
-                // Same cache handling as Login but against the registerLogin endpoint, and it
-                // posts AutoLoginEvent too, so subscribers cannot tell which of the two methods
-                // produced the event.
+                saveCredentials(username, pass, remember);
+                // Same cache handling as Login but against the registerLogin endpoint, including
+                // the remember flag, and it posts AutoLoginEvent too, so subscribers cannot tell
+                // which of the two methods produced the event.
                 EventBus.getDefault().post(new AutoLoginEvent().setSuccess(response.success()));
             }else {
                 CacheUtils.setUserNamePassword("", "");
